RulerView can pick and show values that its own settings rule out. When interval does not divide the range evenly, setValue and dragging can end beyond maxValue, and a tick is drawn there too. An initial value from the layout is taken as it is, so the ruler can start out of range or between two ticks. Labels are rounded to whole numbers, so a tick at 2.5 reads 3. The ruler should always rest on a real step within the range, from the start, and label ticks with their true value. Whole-number rulers must behave as they do now.

The ruler promises a value between minValue and maxValue, in steps of interval. Three places break that promise in different ways: the rounding in clamp, the reading of the initial value, and the drawing of ticks and labels. They share one cause. The view stores a float value, and each piece of code works out for itself how that value relates to the steps, so the answers do not always agree with the range or with each other.

In clamp, the value is first limited to the range and then rounded to the nearest step. Nothing checks the range again after the rounding. That is harmless when the range is a whole number of steps, because maxValue is then itself a step. When the last part step is half an interval or more, rounding can carry the value past the end.

Take minValue 0, maxValue 10 and interval 4. Calling setValue with 10 gives 10 / 4 = 2.5 steps, which Math.round turns into 3, so the stored value is 12. Dragging does the same: from 8, one step up asks clamp for 12, which is cut to 10 and then rounded back up to 12. The listener is told 12 for a ruler that ends at 10. onDraw agrees with the mistake, since it rounds the same 2.5 to a count of 3 and draws a tick at 12.

The constructor has a gap of its own. It assigns the initValue attribute straight to value, with no limit and no rounding. With interval 0.5 and an initial value of 7.3, getValue returns 7.3 until something moves the ruler, and the pointer stands between two ticks. One step of dragging upwards then computes clamp of 7.8, which is 15.6 steps, rounds to 16 and lands on 8. An initial value outside the range is simply kept.

Labels are the third part. Every tenth tick gets Math.round of its value. With minValue 0 and interval 0.25 the tenth tick is at 2.5 and is labelled 3, and the thirtieth is at 7.5 and is labelled 8. The scale therefore misstates the very value the user is reading from it. Whole-number scales never show this, which makes it easy to miss.

I want the view to hold the number of the current step instead of the value. Steps are counted from minValue, and the last one is worked out once in the constructor, after the range and interval have been read. A step number between 0 and that last step always stands for a legal value, so the initial value, setValue, dragging and drawing cannot drift apart. The value becomes something derived from the step whenever it is asked for.

The smaller alternative is to keep the float and add another limit at the end of clamp. If that limit is maxValue, the 0 to 10 ruler comes to rest on 10, which is not a step, and the pointer sits between ticks again. If it is the last step, clamp, the constructor and onDraw all need that step anyway, and onDraw would still divide value by interval to find its ticks. Letting 10 be a special extra stop would also break the uniform spacing that the drag and the drawing depend on. Ending at 8 follows the stated rule of steps within a range.

Finding the last step means rounding down, and with floats that needs care. For minValue 1, maxValue 1.3 and interval 0.1, the division comes out slightly under 3, so a plain cast to int would lose the last tick of a range that does divide evenly. I add a hundredth of a step before the cast, which absorbs that error and is still far too little to admit a real part step. Because such a step could then pass the end by a rounding error, the conversion from step to value is also held between minValue and maxValue.

With that in place, setValue with 10 on the 0 to 10 ruler still rounds to 3, but the result is limited to the last step, 2, and the value is 8. An initial value of 7.3 with interval 0.5 becomes step 15, so the ruler starts at 7.5 and one step up gives 8. On the ordinary 0 to 300 ruler with interval 1, setValue with 280 is step 280 and getValue returns exactly 280, as it does today.

Dragging keeps its present arithmetic for turning travel into whole steps and for carrying the remainder. What changes is how the steps are applied: the move is cut to what is left towards either end before it is added to the current step. Limiting the move, and not the sum, also means that a very large step count cannot overflow the int. A move of zero steps causes no redraw and no listener call, which matches how the ends behave now.

Drawing becomes simpler as well. Half the view's length divided by unitHeight, cut to a whole number, says how many ticks fit on each side of the centre, and the loop runs over offsets from the current step. For a 200-pixel view and unitHeight 10 that is 10 each way, so at step 50 it still covers ticks 40 to 60. Each position is the centre plus the offset times unitHeight, with no trip through interval. Tick lengths still go by the tick's own index.

For labels I use BigDecimal, rounded to three decimals with trailing zeros removed. Whole values come out exactly as Math.round writes them, including 100, provided toPlainString is used so that no exponent appears. Three places show 2.5 or 0.125 truthfully and hide float noise in values such as 0.7. Zero needs its own line, because older Android releases leave it as 0.000 when stripping zeros. String.format would follow the device's locale for digits and separators, which today's labels do not, so I avoid it.

The public methods and the listener interface keep their signatures. The height and weight screens call setValue with notify set to true and receive the result through onValueChanged, so they get the corrected value by the same route. What a caller can notice is limited to rulers with an uneven range, an initial value off a step or out of range, or fractional labels. An uneven ruler whose leftover is under half a step already ends on its last fitting step and stays there.

Tests should pin the 0 to 10 by 4 ruler at 8, both through setValue and through a drag beyond the end, with no user callback once it is there. They should also check that 1 to 1.3 by 0.1 can still reach maxValue, that an initial value of 7.3 reads 7.5 with interval 0.5, and that an initial value above the range starts on the last step. For drawing, the useful checks are the label 2.5 on a ruler with interval 0.25, plain 0 and 100 on a whole-number ruler, and no tick beyond the last step.

@@ -2,8 +2,10 @@
  * Draws a ruler that slides under a fixed pointer at the middle of the view: the current value
  * always sits at the centre, and each step of interval takes unitHeight pixels of scale. Dragging
  * along the axis moves the value one whole step per unitHeight of travel, and setValue moves it
- * from code. Both paths go through clamp, so the value stays on a step within the range. onDraw
- * works out from the value which ticks fall inside the view and draws only those.
+ * from code. The view keeps the number of the current step, not the value itself: steps are counted
+ * from minValue, and the last one is the last that does not pass maxValue. The initial value,
+ * setValue and dragging all end on one of these steps. onDraw works out from the current step which
+ * ticks fall inside the view and draws only those.
  */
 package com.renveria.android.view;
 
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.renveria.android.rulerView.R;
 
 /**
@@ -41,7 +46,16 @@
      */
     private float unitHeight;
     private int direction;
-    private float value;
+    /**
+     * This is the number of the last step, counting minValue as step 0. Where interval does not
+     * divide the range evenly, it is the last step that does not pass maxValue: with minValue 0,
+     * maxValue 10 and interval 4 it is step 2, at 8.
+     */
+    private int lastStep;
+    /**
+     * This is the step under the pointer, from 0 to lastStep; valueAt turns it into a value.
+     */
+    private int step;
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,7 +81,8 @@
         interval = ta.getFloat(R.styleable.RulerView_interval, 1);
         unitHeight = ta.getDimension(R.styleable.RulerView_unitHeight, 10 * density);
         direction = ta.getInt(R.styleable.RulerView_direction, HORIZONTAL);
-        value = ta.getFloat(R.styleable.RulerView_initValue, minValue);
+        lastStep = findLastStep();
+        step = nearestStep(ta.getFloat(R.styleable.RulerView_initValue, minValue));
         tickPaint.setColor(ta.getColor(R.styleable.RulerView_tickColor, Color.GRAY));
         tickPaint.setStrokeWidth(ta.getDimension(R.styleable.RulerView_tickWidth, density));
         labelPaint.setColor(ta.getColor(R.styleable.RulerView_labelFontColor, Color.DKGRAY));
@@ -83,7 +98,7 @@
     }
 
     public float getValue() {
-        return value;
+        return valueAt(step);
     }
 
     /**
@@ -91,19 +106,48 @@
      * told, as not triggered by the user.
      */
     public void setValue(float value, boolean notify) {
-        this.value = clamp(value);
+        step = nearestStep(value);
         invalidate();
         if (notify && listener != null) {
-            listener.onValueChanged(this.value, false);
-        }
-    }
-
-    private float clamp(float v) {
+            listener.onValueChanged(getValue(), false);
+        }
+    }
+
+    /**
+     * Counts the whole steps of interval that fit between minValue and maxValue.
+     */
+    private int findLastStep() {
+        // The cast drops a part step at the end of the range. Float division can land just below a
+        // whole number (1 to 1.3 in steps of 0.1 gives slightly less than 3), so a hundredth of a
+        // step is added first to keep the last step of such a range.
+        return Math.max(0, (int) ((maxValue - minValue) / interval + 0.01f));
+    }
+
+    private int nearestStep(float v) {
         v = Math.max(minValue, Math.min(maxValue, v));
         // The value is first limited to the range, then rounded to the nearest step counted from
-        // minValue: with minValue 0 and interval 0.5, 7.3 gives 14.6 steps, which rounds to 15, so
-        // the result is 7.5.
-        return minValue + Math.round((v - minValue) / interval) * interval;
+        // minValue: with minValue 0 and interval 0.5, 7.3 gives 14.6 steps, which rounds to 15, at
+        // 7.5. Rounding up may pass the end of an uneven range, so the step is limited as well.
+        return Math.min(lastStep, Math.round((v - minValue) / interval));
+    }
+
+    private float valueAt(int index) {
+        // The limits only take off a rounding error at the ends; the steps themselves fit.
+        return Math.max(minValue, Math.min(maxValue, minValue + index * interval));
+    }
+
+    /**
+     * Writes the value of a step for its label: whole values without decimals, others with up to
+     * three, so that 2.5 reads 2.5 and not 3.
+     */
+    private String labelFor(int index) {
+        BigDecimal rounded = new BigDecimal(Float.toString(valueAt(index)))
+                .setScale(3, RoundingMode.HALF_UP);
+        // Older Android releases leave zero as 0.000 when stripping zeros, so it is written here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -123,13 +167,14 @@
             int steps = (int) ((lastTouch - pos) / unitHeight);
             if (steps != 0) {
                 lastTouch -= steps * unitHeight;
-                float newValue = clamp(value + steps * interval);
-                // At either end clamp returns the same value, so nothing is redrawn or reported.
-                if (newValue != value) {
-                    value = newValue;
+                // The move is cut to the steps left before either end. At the end itself that is 0,
+                // so nothing is redrawn or reported.
+                int moved = Math.max(-step, Math.min(lastStep - step, steps));
+                if (moved != 0) {
+                    step += moved;
                     invalidate();
                     if (listener != null) {
-                        listener.onValueChanged(value, true);
+                        listener.onValueChanged(getValue(), true);
                     }
                 }
             }
@@ -148,17 +193,16 @@
         float length = vertical ? getHeight() : getWidth();
         float breadth = vertical ? getWidth() : getHeight();
         float centre = length / 2;
-        // These are the indexes of the first and last ticks within half the view's length of the
-        // centre. For value 50, minValue 0, interval 1, a 200-pixel view and unitHeight 10, that
-        // is ticks 40 to 60.
-        int first = (int) Math.ceil((value - minValue) / interval - centre / unitHeight);
-        int last = (int) Math.floor((value - minValue) / interval + centre / unitHeight);
-        int count = Math.round((maxValue - minValue) / interval);
-        // The loop is limited to the ticks that exist, 0 to count, so nothing is drawn before
-        // minValue or after maxValue.
-        for (int i = Math.max(0, first); i <= Math.min(count, last); i++) {
-            float tickValue = minValue + i * interval;
-            float pos = centre + (tickValue - value) / interval * unitHeight;
+        // This is how many ticks fit on either side of the centre. For a 200-pixel view and
+        // unitHeight 10 it is 10, so at step 50 the ticks 40 to 60 are in view.
+        int reach = (int) (centre / unitHeight);
+        // The loop is limited to the ticks that exist, 0 to lastStep, so nothing is drawn before
+        // minValue or after maxValue. It counts from the current step, whose tick is at the centre.
+        int before = Math.min(step, reach);
+        int after = Math.min(lastStep - step, reach);
+        for (int offset = -before; offset <= after; offset++) {
+            int i = step + offset;
+            float pos = centre + offset * unitHeight;
             // Tick length depends on the index, not on the value: every tenth tick is half the
             // breadth, every fifth is 35 percent and the rest are 20 percent.
             boolean major = i % 10 == 0;
@@ -169,7 +213,7 @@
                 canvas.drawLine(pos, 0, pos, tick, tickPaint);
             }
             if (major) {
-                String label = String.valueOf(Math.round(tickValue));
+                String label = labelFor(i);
                 if (vertical) {
                     // The centre-aligned text sits one and a half text sizes past the tick's end;
                     // moving it a third of the text size down puts it roughly level with the tick.
